Container and component entries in the dashboard responses are each assembled by hand, with the same "type", "id" and "attributes" keys spelled out in both places. The shape of an entry should be defined once for these two, so that they cannot drift apart when one is changed. The JSON that clients receive must stay the same, including ids that are numbers today.

Two pieces of code here do the same job. getComponentDetails creates an empty JSONObject and puts "attributes", "id" and "type" into it, and the inner loop of setContainerDataParams does exactly that again for every container. Only the resource type, the source of the id and the attributes differ. The key names form the contract with the client, and today nothing ties the two copies together. A misspelt key or an extra member in one of them would go unnoticed in the other.

I want one private method that takes the resource type, the id and the attributes and returns the finished object. Taking the ResourceType constant itself, and calling getResType inside, means neither caller has to repeat that call. The id parameter is the point that needs care. Making it a String would look tidy, but the component id comes from getLong and is written as a number, and the container id is whatever get returns. Converting either would change the response, so the parameter is an Object and the value is stored untouched.

Take a component whose COMP_ID is 42 and whose provider returns {"a":1}. The present lines give type COMPONENT.getResType(), id 42 and attributes {"CONTAINER_DATA":{"a":1}}. With the shared method the long is boxed to a Long and the entry still carries the number 42 with the same attributes. A container with parameters {"CONTAINER_ID":7} has id 7 and those whole parameters as attributes, before and after. A container whose CONTAINER_ID is the string "7" keeps the string.

The failure paths should hold too. If CONTAINER_ID is absent, get throws before anything is appended for that container, now as well as afterwards, so the objects appended earlier remain and the exception is logged by the same catch block. In getComponentDetails I keep reading COMP_ID from containerComponent after the provider method has run. The provider receives that object and could in principle alter it, so moving the read earlier would be a needless risk. If the provider returns null, putting it under CONTAINER_DATA happens in the caller exactly as it does now. JSONException is probably a checked exception in some versions of the JSON library, so the new method declares it, which needs one import. Both callers already catch Exception.

A test should pin down the contract and not the helper: pass setContainerDataParams two inner arrays holding three containers in total, and check the order, the type, the untouched id and the attributes of each entry. A second case with a missing CONTAINER_ID in the middle should show that only the earlier entries are present. For the component, checking that the id is still numeric is the most useful assertion. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDMDashboardHandler {
@@ -121,10 +122,8 @@
 		// The component's row names the data provider method to call on the generator class
 		Method m = classToInvoke.getMethod((String) r.get("DATA_PROVIDER_METHOD"), JSONObject.class, Row.class);
 		JSONObject data = (JSONObject)m.invoke(object, containerComponent, r);
-		JSONObject componentData = new JSONObject();
-		componentData.put("attributes",new JSONObject().put("CONTAINER_DATA", data));
-		componentData.put("id",containerComponent.getLong("COMP_ID"));
-		componentData.put("type", ResourceType.COMPONENT.getResType());
+		JSONObject componentData = buildResource(ResourceType.COMPONENT, containerComponent.getLong("COMP_ID"),
+				new JSONObject().put("CONTAINER_DATA", data));
 		resp = new JSONObject();
 		resp.put("data", componentData);
 		}catch (Exception e) {
@@ -145,12 +144,8 @@
 			for(int i=0;i<containerDetails.length();i++){
 				JSONArray containerArr = containerDetails.getJSONArray(i);
 				for(int j=0;j<containerArr.length();j++){
-					JSONObject containerRespData = new JSONObject();
 					JSONObject containerParams = containerArr.getJSONObject(j);
-					containerRespData.put("attributes", containerParams);
-					containerRespData.put("id", containerParams.get("CONTAINER_ID"));
-					containerRespData.put("type", ResourceType.CONTAINER.getResType());
-					containerObjects.put(containerRespData);
+					containerObjects.put(buildResource(ResourceType.CONTAINER, containerParams.get("CONTAINER_ID"), containerParams));
 				}
 			}
 		}catch (Exception e) {
@@ -159,4 +154,16 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds one resource object with its type, id and attributes. The id is stored as given, so a
+	 * numeric id stays a number in the response.
+	 */
+	private static JSONObject buildResource(ResourceType type, Object id, JSONObject attributes) throws JSONException {
+		JSONObject resource = new JSONObject();
+		resource.put("attributes", attributes);
+		resource.put("id", id);
+		resource.put("type", type.getResType());
+		return resource;
+	}
 }
